The CRL store can only hand back the newest CRL for a certificate's issuer within a date window. Anyone who needs the earlier ones too, for instance to see how revocation stood across a period, has to guess at narrower windows and ask again. Please make it possible to get the CRLs in a window as a list, newest first, with a caller-chosen upper limit that must be at least one. It should work from a certificate, and equally from a CRL already in hand. An empty window gives an empty list. The existing newest-only lookup must keep its results.

The present lookup, findLatestCrl, builds a native query that selects c.id from Crl where the issuer and the authority key identifier match and validFrom lies between two dates, ordered by validFrom descending. It then asks for one row only, through setFirstResult(0) and setMaxResults(1), and resolves that id with findById. So the database already knows the whole answer in the right order, and the method discards everything except the first row.

That is right for a caller who wants the current CRL, but it leaves a gap for one who wants the sequence. A certificate's revocation state over a period is told by several CRLs, and each stored row carries a validFrom taken from thisUpdate. The data is there and the ordering is there; what is missing is a way to receive more than one row.

Working around this from outside is awkward. A caller can take the newest CRL, move toDate just below its validFrom and ask again. The upper bound is inclusive, so passing the same date returns the same row, and stepping below it silently skips any other CRL that has an equal validFrom. Every step also repeats the two blob comparisons. I prefer to let one query give the whole run.

Take three stored CRLs for one issuer and key with validFrom values 10, 30 and 20, all inside the window. The present lines return the one at 30, and nothing a caller passes can make the same call yield the other two. With the new findCrls and a limit of 10, the result is a list holding 30, 20 and 10 in that order. With a limit of 2 it holds 30 and 20. findLatestCrl asks for a limit of 1 and still gives the one at 30.

A second example is a window that covers none of the three, say 40 to 50. Today resultList is empty and findLatestCrl returns null. Under the new lines findCrls returns an empty list, and findLatestCrl turns that empty list back into null. Keeping that null matters, because the certificate store returns the value of findLatestCrl directly to its own callers, and some of them probably test for it.

I could write the list lookup as a separate method with its own copy of the query. That would leave two long query strings that must agree on the comparison functions, the inclusive bounds and the ordering, and they would drift apart sooner or later. It is better to have one private method, selectCrls, that owns the query text, the four parameters and the limit, with findLatestCrl as the case where the limit is one. The query string itself stays character for character as it is.

The only part of the existing body that depends on a certificate is the choice of key identifier: a self-signed certificate uses its subject key identifier, any other uses its authority key identifier. That choice moves, together with its comment, into the certificate form of findCrls. What remains below it needs nothing but an issuer encoding, a key identifier and two dates, and that makes the second entry point cheap.

That second entry point takes a CrlData. When a CRL is stored, createCrl writes pm.getIssuer().getEncoded("DER") and pm.getAuthorityKeyId() to the row, which are exactly the values the query compares against. Someone holding a CRL can therefore find its siblings without first locating a matching certificate. No self-signed distinction is needed here, since a CRL's own authority key identifier is what lands in the row. If the CRL itself is stored and its date falls in the window, it is one of the candidates for the list, and the Javadoc says so.

The limit is required and not optional. Every row found is loaded as a full entity, stored bytes included, so a wide window over a busy issuer could pull in a great deal. A value below one makes no sense as a limit, and I do not want to depend on how the persistence provider reads a zero, which may differ between versions. So selectCrls throws IllegalArgumentException for anything under 1. findLatestCrl always passes 1 and can never meet that check.

Loading goes through findById for each id, as the single lookup does now. An entity query with an in clause would save round trips, but it loses the order and needs a second sort, and the limit already bounds the number of loads. If a row disappears between the id query and the load, manager.find gives null. For the list I skip such an entry so that callers never meet a null element. For findLatestCrl the outcome is the same null that it gives today in that situation.

Ties deserve a word. The ordering is by validFrom alone, so two CRLs with the same validFrom come in whatever order the database picks, and a limit that cuts between them may keep either. Adding the id as a second sort key would settle it, but it could also change which row findLatestCrl returns for a tie, and that lookup is meant to stay as it is. I leave the ordering alone and state the point in the Javadoc.

The exception declarations follow the style of findLatestCrl. Both public forms declare the same list, including NoSuchAlgorithmException and IOException, because the certificate accessors may throw them and the present method already declares both. selectCrls only touches the persistence API and the id conversion, so it needs just the unchecked persistence exceptions. The one new import is ArrayList.

Some comments need to follow. The header says that findLatestCrl alone selects by issuer, key identifier and window, which stops being complete. The note in createCrl that findLatestCrl filters on validFrom has to mention the list lookup as well. Beside setIssuer I add a short remark that the issuer and key identifier are compared by content, since the CRL form of the lookup now relies on both sides using the same encoding. The certificate store does not forward the new methods yet; that is a separate, small step for whoever needs them there.

A test should store CRLs with validFrom 10, 30 and 20 for one issuer and key, plus one for another issuer, and check that the list is 30, 20, 10 and that a limit of 2 drops the last. It should put validFrom exactly on both window ends to pin the inclusive bounds, and confirm that the certificate form and the CRL form agree, with a self-signed certificate among the cases. An empty window must give an empty list from findCrls and null from findLatestCrl, and a limit of 0 must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores CRL records and finds them either by issuer or by content. Content identity rests on the
  * CRL's signature bytes. createCrl digests them under the four SubjectInfo algorithm identifiers
  * into a new HashValues group. findByHash digests them again under the getEmail() identifier and
- * matches through the same nested subqueries the certificate lookups use. findLatestCrl instead
- * selects by issuer name, authority key identifier and a validFrom window.
+ * matches through the same nested subqueries the certificate lookups use. findLatestCrl and
+ * findCrls instead select by issuer name, authority key identifier and a validFrom window. The
+ * former gives only the newest CRL, the latter a limited list with the newest first.
  */
 package app.persistence.repository;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,30 +42,79 @@
     /**
      * Returns the CRL whose issuer and authority key identifier match the certificate and whose
      * validFrom is the newest inside [fromDate, toDate], both ends inclusive. Returns null when
-     * none qualifies.
+     * none qualifies. findCrls also gives the older ones in the same window.
      */
     public Crl findLatestCrl(CertificateData pm, Date fromDate, Date toDate)
     		throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
             PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+
+        final List<Crl> newest = findCrls(pm, fromDate, toDate, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns the CRLs whose issuer and authority key identifier match the certificate and whose
+     * validFrom lies inside [fromDate, toDate], both ends inclusive. The newest comes first, and
+     * CRLs with equal validFrom come in no fixed order. The list holds at most maxResults entries
+     * and is empty when none qualifies.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<Crl> findCrls(CertificateData pm, Date fromDate, Date toDate, int maxResults)
+    		throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
+            PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+
+        // For a self-signed certificate, the subject key identifier is compared instead of the
+        // authority key identifier.
+        final byte[] keyId = pm.isSelfSigned() ? pm.getSubjectKeyId() : pm.getAuthorityKeyId();
+        return selectCrls(pm.getIssuerEncoded("DER"), keyId, fromDate, toDate, maxResults);
+    }
+
+    /**
+     * Same as the lookup by certificate, but for the issuer and authority key identifier of the
+     * given CRL. The CRL need not be stored. If it is, and its validFrom lies in the window, it is
+     * one of the candidates for the list.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<Crl> findCrls(CrlData pm, Date fromDate, Date toDate, int maxResults)
+    		throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
+            PersistenceException, LockTimeoutException, NoSuchAlgorithmException, IOException {
+
+        return selectCrls(pm.getIssuer().getEncoded("DER"), pm.getAuthorityKeyId(), fromDate, toDate, maxResults);
+    }
+
+    /**
+     * Runs the window query shared by findLatestCrl and both findCrls methods.
+     */
+    private List<Crl> selectCrls(final byte[] issuer, final byte[] keyId, Date fromDate, Date toDate, int maxResults)
+    		throws IllegalStateException, TransactionRequiredException, QueryTimeoutException,
+            PersistenceException, LockTimeoutException {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+        }
 
         String query = "select c.id from Crl c where qsign.equalsLob(c.issuer,?) and qsign.equalsLob(c.autorityKeyIdentifier,?) and c.validFrom >= ? and c.validFrom <= ? order by c.validFrom desc";
         query = replaceLobComparisonsForCurrentDatabase(query);
         Query q = manager.createNativeQuery(query);
-        // For a self-signed certificate, the subject key identifier is compared instead of the
-        // authority key identifier.
-        final byte[] encoded = pm.isSelfSigned() ? pm.getSubjectKeyId() : pm.getAuthorityKeyId();
-        q.setParameter(1, pm.getIssuerEncoded("DER"));
-        q.setParameter(2, encoded);
+        q.setParameter(1, issuer);
+        q.setParameter(2, keyId);
         q.setParameter(3, fromDate);
         q.setParameter(4, toDate);
         
-        // Descending order plus setMaxResults(1) fetch only the newest row. For example, CRLs in
-        // range with validFrom 10, 30 and 20 give the one at 30.
-        final List resultList = q.setFirstResult(0).setMaxResults(1).getResultList();
-        if (!resultList.isEmpty()) {
-        	return findById(CommonUtils.toInteger(resultList.get(0)));
-        }
-        return null;
+        // Descending order plus setMaxResults fetch only the newest rows. For example, CRLs in
+        // range with validFrom 10, 30 and 20 give 30 for a limit of 1, and 30, 20 for a limit of 2.
+        final List resultList = q.setFirstResult(0).setMaxResults(maxResults).getResultList();
+        final List<Crl> crls = new ArrayList<Crl>(resultList.size());
+        for (Object id : resultList) {
+            Crl crl = findById(CommonUtils.toInteger(id));
+            // A row deleted since the id query ran is left out.
+            if (crl != null) {
+                crls.add(crl);
+            }
+        }
+        return crls;
     }
 
     /**
@@ -141,12 +192,14 @@
         storeHashValue(cert, algorithms.getCountry(), hashValues);
         storeHashValue(cert, algorithms.getEmail(), hashValues);
 
-        // Only validFrom is set from the CRL, taken from thisUpdate, and findLatestCrl filters on
-        // it.
+        // Only validFrom is set from the CRL, taken from thisUpdate, and findLatestCrl and findCrls
+        // filter and sort on it.
         Crl crl = new Crl(nextId());
         crl.setValidFrom(pm.getThisUpdate().getDate());
 
 
+        // findCrls compares issuer and key identifier by content, so it has to take both from a
+        // CRL in the same encoding as here.
         crl.setIssuer(pm.getIssuer().getEncoded("DER"));
         crl.setAutorityKeyIdentifier(pm.getAuthorityKeyId());
         crl.setData(cert);
